Requesting a verification code means passing a raw type string such as "REGIST", and a misspelling compiles and goes out unchanged. Let callers choose registration, forgotten password or phone change in a compile-time checked way. Existing calls with strings must keep working and send the same values.

getVerificationCode takes the type as a plain String and puts it into the request map under "type" without looking at it. The accepted values therefore live only at the call sites: registration passes "REGIST", the forgotten password flow passes "FORGET" and the phone number change passes "PHONE". Nothing in the signature tells a caller which values exist, and "REGIST" in particular is easy to get wrong, because "REGISTER" is the more natural spelling.

I want the purposes written down once, next to the request that uses them. A nested enum, CodePurpose, with the type string as a property does that, and an overload of getVerificationCode accepts it. String constants would document the values too, but the parameter would still accept any text. Replacing the String parameter would give the strongest check, but it would break the existing callers, so the String version stays and the new overload delegates to it. That also leaves a single place that builds the body.

With the present function, getVerificationCode(phone, "REGISTER") compiles and puts "REGISTER" under "type", which the server probably rejects, and only at run time. With the overload, getVerificationCode(phone, CodePurpose.REGISTER) puts "REGIST" there, and a misspelled constant fails to compile. A call that passes "FORGET" as a string still resolves to the String version and sends "FORGET" as before. The two overloads cannot be confused, since a String and a CodePurpose are unrelated types.

The enum names can be descriptive because the wire value is held separately in type, so renaming a constant later does not alter the request. I avoid sending the enum's own name for that reason. A test should pin the three mappings, REGISTER to "REGIST", FORGET_PASSWORD to "FORGET" and CHANGE_PHONE to "PHONE", and check that the String call still works. Existing callers can move to the enum separately.

@@ -17,6 +17,16 @@
 import io.reactivex.Observable
 
 object AuthRepository : BaseRepository() {
+    /**
+     * The purposes a verification code can be requested for. Each one carries the type string that
+     * is sent in the request body.
+     */
+    enum class CodePurpose(val type: String) {
+        REGISTER("REGIST"),
+        FORGET_PASSWORD("FORGET"),
+        CHANGE_PHONE("PHONE")
+    }
+
     fun login(
         username: String, password: String, latitude: Double?, longitude: Double?, regionId: Long
     ): Observable<LoginResultEntity> {
@@ -100,6 +110,16 @@
         return transform(RetrofitHelper.authApi.refreshToken())
     }
 
+    /**
+     * Requests a code for one of the known purposes, so the caller need not spell the type string.
+     */
+    fun getVerificationCode(phoneNumber: String, purpose: CodePurpose): Observable<String> {
+        return getVerificationCode(phoneNumber, purpose.type)
+    }
+
+    /**
+     * Sends the type string exactly as given. Prefer the CodePurpose overload for known purposes.
+     */
     fun getVerificationCode(phoneNumber: String, type: String): Observable<String> {
         val map = HashMap<String, Any>()
         map["phoneNumber"] = phoneNumber
